Pressing the add button twice with the same column, operator and compare value stores the same condition twice and uses up another of the seven allowed. An exact repeat should not be added; the condition already in the list should be selected instead, so the user sees it is there.

Once the row and column checks pass, the add branch only asks whether fewer than seven conditions exist. If so, it fills conditionRow with the mapped column index, the operator index and the compare text, and stores it without looking at what is already held. A repeated condition tells the sum nothing new, yet it costs one of seven places, and a second press of the button is an easy slip.

To compare, I need the three values before anything is changed, so I fill conditionRow ahead of the limit check and compare it with each stored row using Arrays.equals, which needs an import. Comparing the stored values is safer than comparing the text shown in the list, because two columns could carry the same caption and joined text can be ambiguous. On a match I select that entry and send focus to the condition column combo, ready for another choice. Doing nothing at all would look like a dead button. Selecting by the same index relies on the rows and the list sharing one order, so I record that in a comment.

Take column index 2, operator index 0 and the text "100", added twice. Today the second press passes the limit check with a count of 1 and stores a second equal row. With the change, the loop matches at index 0, selects it and returns, so the count stays at 1. If the second text is "100.0", the strings differ and the condition is still added; I compare exact text on purpose, since guessing at numeric equality could refuse something the user means.

With no conditions the loop does not run, so the first addition still removes the placeholder. A match returns before the owner is marked, which should be harmless because a stored condition has probably marked it already; the comment there needs rewording to fit. A test should pin down the repeat, a change in each of the three values alone, and adding again after the match is removed.

@@ -24,6 +24,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.DefaultListModel;
@@ -199,16 +200,26 @@
                 return;
             }
 
-            // The owner is marked as having conditions before the limit check, so this also
-            // happens when seven already exist.
+            conditionRow[0] = settings.getIndex(conditionColumnBox.getSelectedIndex()); // 条件列序号
+            conditionRow[1] = operatorBox.getSelectedIndex(); // 运算符序号
+            conditionRow[2] = compareValueBox.editorField.getText(); // 选定或键入的比较值
+            // An identical condition is selected in the list instead of taking another slot; its
+            // row index is also its list index.
+            for (int i = 0; i < conditionCount; i++) {
+                if (Arrays.equals(conditionRow, (Object[]) conditionRows.get(i))) {
+                    conditionList.setSelectedIndex(i);
+                    conditionColumnBox.requestFocus();
+                    return;
+                }
+            }
+
+            // The owner is marked as having conditions before the limit check, so a condition
+            // not yet in the list does this even when seven already exist.
             owner.setConditionActive(true);
             if (conditionCount < 7) { // 最多设置7个条件
                 if (conditionCount == 0) {
                     conditionListModel.remove(0); // 添加第一个条件前先删除EMPTY_CONDITION项
                 }
-                conditionRow[0] = settings.getIndex(conditionColumnBox.getSelectedIndex()); // 条件列序号
-                conditionRow[1] = operatorBox.getSelectedIndex(); // 运算符序号
-                conditionRow[2] = compareValueBox.editorField.getText(); // 选定或键入的比较值
                 if (conditionRows == null) {
                     conditionRows = new ArrayList();
                     conditionRows.add(conditionRow);
